The play/download settings screen caches the auto play state in a field when the screen opens. It also draws both switches only once. If anything else changes the saved auto play value or the stored download permission while this screen sits in the back stack, the user returns to stale switches. The next auto play tap then sends the wrong value to the server.

Both switches should always reflect what is actually saved. They should be redrawn whenever the screen comes back to the foreground, and every tap should decide from the saved value, not a copy.

Today the screen keeps two pieces of state in very different ways. Auto play is copied once into the private `autoPlayEnabled` field in `initViews`, and only when `UserData.getInstance().getAutoplay() == 1`. After that, the field is the only thing `onViewClicked` consults when the auto play row is tapped. Download permission is read from the `SharedPrefsStore` on every tap in `toggleDownloadAllow`, but its icon is also drawn only once in `initViews`.

The weak point is that nothing redraws either switch after `initViews`. The source of truth for auto play is `UserData`, and for downloads it is the `downloadAllow` store. An activity like this can sit paused behind other screens. If something else in the app writes either value in the meantime, the icons on this screen stay as they were when it was created. A refreshed user profile after login is one probable example, and another playback or download screen is another. For auto play the damage goes beyond looks. The click handler trusts the cached boolean, so it can send the server the very value that is already saved instead of the one the user asked for.

Here is a concrete case. The screen opens with autoplay 1, so `autoPlayEnabled` becomes true and the open icon shows. While the screen is in the background, the saved value becomes 0. The user comes back and still sees the open icon. They tap to turn auto play on, but the present code sees `autoPlayEnabled == true` and calls `updateAutoPlay(0, false)`. The request is for the state that already holds, and the switch ends up still off. With the new approach, `onResume` redraws from `UserData`, so the user sees the close icon. The tap then reads `getAutoplay()` as 0 and sends 1, which is what they meant.

A second, smaller gap sits in the first draw. When autoplay is anything other than 1, `initViews` does nothing for that row and relies on the icon defined in the layout. That is fine when drawing exactly once on a fresh view. It is not enough once I redraw on resume: a row showing the open icon must be able to go back to closed. So the redraw sets the icon explicitly in both directions through `updateIcon`, which already handles both the open and the close image.

I want one source of truth per switch rather than two copies that must be kept in step. So I drop the `autoPlayEnabled` field entirely and add a small `isAutoPlayOn()` that returns `UserData.getInstance().getAutoplay() == 1`. This keeps the existing rule that any value other than 1 counts as off. Downloads get a matching `isDownloadAllowed()` that reads `downloadAllowParame` with the same default of false as today. A `refreshSwitchIcons()` method draws both rows from those two readers. `initViews` calls it after creating `minePageUtil`, and a new `onResume` override calls it after `super.onResume()`.

The code suggests an alternative: keep the cached field and just re-assign it in `onResume`. I would rather not. That still leaves two places where the truth lives, and every future path that writes `UserData` would have to remember to touch the field as well. Reading `UserData` directly costs only a getter call on tap and on resume, and it removes a whole class of drift. The store is similar: `toggleDownloadAllow` already re-reads it on each tap, so it was never the download logic that drifted, only its icon.

The store itself was created in two places: unconditionally in `initViews`, and lazily in `toggleDownloadAllow` if still null. Now that `onResume` also reads it, I fold this into one lazy `downloadPrefs()` accessor. It builds `new SharedPrefsStore(PlayDownloadActivity.this, "downloadAllow")` on first use and returns the cached instance after that. The store name and the `downloadAllowParame` key stay exactly as they are, because other parts of the app probably read that flag. The stored format must not change.

`toggleDownloadAllow` shrinks to its actual meaning. It computes the opposite of `isDownloadAllowed()`, writes it with `downloadPrefs().put("downloadAllowParame", allow)`, and draws the icon from the same value. Its behaviour is unchanged. Stored false, or nothing stored, still leads to writing true and showing the open icon. Stored true still leads to writing false and showing the close icon. The two branches with their inline comments collapse into three lines. The existing doc comment on the method stays accurate.

`updateAutoPlay` keeps its contract that nothing changes locally until the request succeeds. The `checked` parameter only duplicated `autoplay` as a boolean and fed the field I am removing, so the private method now takes just `autoplay`. On success it still sets and saves the value on `UserData`, then draws the icon from `autoplay == 1`. That is the same value `isAutoPlayOn()` will read on the next tap, assuming `save` makes `getInstance()` return the updated value, which the existing code already relies on. On failure neither `UserData` nor the icon changes, exactly as before. I update that method's comment and the click handler's example comment, since both mention the removed flag and the two-argument call.

The file header comment says `initViews` reads both stored values to draw the icons. That stays true, but it is now incomplete, so I rewrite it. The new text says neither value is cached, that both icons are redrawn in `initViews` and `onResume`, and that clicks read the stored value. The comment on `prefs` has to change too, because it no longer lives in `initViews` but in the lazy accessor.

There are some ordering questions. `initViews` is probably called from the base class during `onCreate`, after view binding. On a fresh launch `onResume` follows it, so the icons are drawn twice in a row from the same values. That is harmless, and I prefer it to tracking whether the first resume has happened. `onResume` does not touch `minePageUtil`, so it does not matter whether that exists yet. `prefs` is created on demand by `downloadPrefs()`, so the order between the two calls does not matter for it either. It still has to be checked that `BaseTitleBarActivity` does not declare `onResume` final. I expect it does not, since that would be unusual for a base activity.

One thing this does not try to fix is two quick taps on the auto play row before the first response arrives. Both taps read the same saved value and send the same request, as they do today. Without a failure callback in use here, I would have no reliable way to clear an in-flight marker, so I leave that behaviour alone rather than half-solve it.

A test should pin down several things. Start the activity with `UserData` autoplay 0 and check the close icon, then with 1 and check the open icon. For downloads, put true in `downloadAllow` under `downloadAllowParame`, start the screen, and check the open icon. Then write false to the store, drive the activity through pause and resume, and check that the icon becomes closed without any tap. Finally, with the saved autoplay changed to 0 while the screen is paused, resume and tap the row. The request should carry 1, and a successful response should leave `UserData` at 1 with the open icon showing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches and a link. Auto play state lives in UserData and changes only
  * after a server request through MinePageUitl succeeds. Download permission is a local boolean
- * stored in a SharedPrefsStore named downloadAllow, under the key downloadAllowParame. initViews
- * reads both stored values to draw the switch icons, and onViewClicked either flips one of them or
- * opens TempVideoActivity.
+ * stored in a SharedPrefsStore named downloadAllow, under the key downloadAllowParame. Neither
+ * value is cached in the activity: every click and every icon refresh reads the stored value, and
+ * both icons are redrawn in initViews and again in onResume, so changes made elsewhere while this
+ * screen was in the background show up when the user returns. onViewClicked either flips one of
+ * the values or opens TempVideoActivity.
  */
 package com.xp.xyz.activity.setting;
 
@@ -38,12 +40,8 @@
     TextView tv_temp_video;
 
     /**
-     * Starts false and is set true in initViews only when UserData's autoplay is 1. After that it
-     * follows successful server updates.
-     */
-    private boolean autoPlayEnabled = false;
-    /**
-     * Created in initViews; toggleDownloadAllow rebuilds it if it is still null.
+     * Created lazily by downloadPrefs(); initViews, onResume and the download click all go through
+     * that method, so the store is never used before it exists.
      */
     private SharedPrefsStore prefs;
 
@@ -65,6 +63,47 @@
         ActivityLauncher.start(context, PlayDownloadActivity.class, new Bundle());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Something else may have changed either value while this screen was in the background,
+        // so redraw both switches from what is stored now.
+        refreshSwitchIcons();
+    }
+
+    /**
+     * Returns the download store, creating it on first use.
+     */
+    private SharedPrefsStore downloadPrefs() {
+        if (prefs == null) {
+            prefs = new SharedPrefsStore(PlayDownloadActivity.this, "downloadAllow");
+        }
+        return prefs;
+    }
+
+    /**
+     * True only when UserData holds 1; any other value counts as off.
+     */
+    private boolean isAutoPlayOn() {
+        return UserData.getInstance().getAutoplay() == 1;
+    }
+
+    /**
+     * Reads the stored download flag, which is false when absent.
+     */
+    private boolean isDownloadAllowed() {
+        return (boolean) downloadPrefs().get("downloadAllowParame", false);
+    }
+
+    /**
+     * Draws both switches from the stored values. The open and the close icon are both set
+     * explicitly, so a switch drawn open turns back to closed when its stored value is off.
+     */
+    private void refreshSwitchIcons() {
+        updateIcon(tvAutoPlay, isAutoPlayOn());
+        updateIcon(tvDownload, isDownloadAllowed());
+    }
+
 
 
     /**
@@ -73,37 +112,26 @@
      * happen together, so the icon matches the new stored value.
      */
     private void toggleDownloadAllow() {
-        if (prefs == null) {
-            prefs = new SharedPrefsStore(PlayDownloadActivity.this, "downloadAllow");
-        }
-        boolean isAllow = (boolean) prefs.get("downloadAllowParame", false);
-        if (isAllow) {
-//如果已经允许了 就设置为false 并且切换一下按钮图标
-            prefs.put("downloadAllowParame", false);
-            updateIcon(tvDownload, false);
-        } else {
-//如果已经不允许了 就设置为true 并且切换一下按钮图标
-            prefs.put("downloadAllowParame", true);
-            updateIcon(tvDownload, true);
-        }
+        boolean allow = !isDownloadAllowed();
+        downloadPrefs().put("downloadAllowParame", allow);
+        updateIcon(tvDownload, allow);
     }
 
 
     /**
-     * autoplay is the value sent and saved (1 for on, 0 for off), and checked is the matching UI
-     * state. Nothing changes locally until the request succeeds, so on failure the flag and icon
-     * stay as they were.
+     * autoplay is the value sent and saved (1 for on, 0 for off). Nothing changes locally until the
+     * request succeeds, so on failure UserData and the icon stay as they were. On success the icon
+     * shows the saved value, which is also what the next click reads.
      */
-    private void updateAutoPlay(int autoplay,boolean checked) {
+    private void updateAutoPlay(int autoplay) {
         minePageUtil.httpEditAutoplayState(autoplay, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 UserData userInfo = UserData.getInstance();
                 userInfo.setAutoplay(autoplay);
                 UserData.getInstance().save(userInfo);
-                autoPlayEnabled = checked;
 
-                updateIcon(tvAutoPlay, checked);
+                updateIcon(tvAutoPlay, autoplay == 1);
             }
         });
     }
@@ -126,15 +154,8 @@
 //init auto play
         minePageUtil = new MinePageUitl(this);
 
-        // Any autoplay value other than 1 leaves the flag false and keeps the icon defined by the
-        // layout.
-        if (UserData.getInstance().getAutoplay() == 1) {
-            autoPlayEnabled = true;
-            updateIcon(tvAutoPlay, true);
-        }
-
-        prefs = new SharedPrefsStore(PlayDownloadActivity.this, "downloadAllow");
-        updateIcon(tvDownload, (boolean)prefs.get("downloadAllowParame", false));
+        // Both switches are drawn from the stored values; onResume repeats this on every return.
+        refreshSwitchIcons();
     }
 
     @Override
@@ -144,17 +165,18 @@
 
 
     /**
-     * Example: auto play is off and the user taps it, so updateAutoPlay(1, true) runs. On success
-     * UserData holds 1, the flag becomes true and the open icon shows.
+     * Example: UserData holds 0 and the user taps auto play, so updateAutoPlay(1) runs. On success
+     * UserData holds 1 and the open icon shows.
      */
     @OnClick({R.id.tv_auto_play, R.id.tv_download, R.id.tv_temp_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_auto_play:
-                if (!autoPlayEnabled) {
-                    updateAutoPlay(1, true);
+                // Decide from the saved value rather than a copy taken when the screen opened.
+                if (!isAutoPlayOn()) {
+                    updateAutoPlay(1);
                 } else {
-                    updateAutoPlay(0, false);
+                    updateAutoPlay(0);
                 }
                 break;
             case R.id.tv_download:
